The close button and the mute toggle are both placed in the top-right corner with the same notch margins, so after a notch pass the toggle sits on top of the close button. When both are present, the toggle should sit just to the left of the close button.

When notch information arrives, the close button gets top and right margins equal to the notch margin `pa` and `Gravity.TOP + Gravity.RIGHT`. The mute toggle is then placed with the same gravity and `params.setMargins(top, pa, pa, bottom)`. Both views therefore share the same top-right anchor, and the 23 dp toggle is drawn over part of the close button. For a notch margin of 80 and a close button 69 px wide, both get a right margin of 80 px and cover the same area. The user may not be able to tap either one reliably.

The mute toggle is handled after the close button, so by the time its params are built the close button has already been re-added to `rootLayout` with its final square size. I want to look up the "closebutton" tag again at that point and read the width from its layout params. That is more robust than keeping a local value from the close-button block, because that block can be skipped. If the close button is missing, or its width is not a positive pixel value (for example WRAP_CONTENT), the offset stays 0 and the toggle keeps today's position. I add a small fixed spacing in pixels as a class constant, which matches the raw pixel margins (15, 10) already used in this class. That leaves a visible gap between the two controls.

With the change, in the same example the toggle's right margin becomes 80 + 69 + 10 = 159 px. The close button keeps its 80 px. When the notch margin is 0, the default of 15 still applies: the close button gets 15 px and the toggle gets 15 + width + 10. The top margin of the toggle stays `pa`, so the two controls line up on the same row.

Nothing else moves. The logo and the countdown text are unaffected, and the close button's own params stay as they are. The comment above the toggle's params needs updating to describe the shift. A test should check two cases. With both views tagged in the root layout, the toggle's right margin must equal the notch margin plus the close button width plus the spacing. With no close button, it must equal the notch margin alone.

@@ -26,6 +26,9 @@
  */
 class NotchLayoutAdjuster implements OnNotchCallback {
     final InterstitialAdActivity activity;
+
+    // Gap in px kept between the close button and the mute toggle when both sit at top-right.
+    private static final int MUTE_BUTTON_SPACING = 10;
 
     NotchLayoutAdjuster(InterstitialAdActivity activity) {
         this.activity = activity;
@@ -147,11 +150,19 @@
             margin = 23.0 * density;
 
             // A square 23 dp toggle, e.g. 69 px at density 3, placed at top-right with the notch
-            // margin.
+            // margin. When the close button is also in the root layout, the toggle is shifted left
+            // past it so the two do not overlap.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) margin, (int) margin,
                     Gravity.TOP + Gravity.RIGHT);
 
-            params.setMargins(top, pa, pa, bottom);
+            int closeOffset = 0;
+            View closeView = activity.rootLayout.findViewWithTag("closebutton");
+            if (closeView != null && closeView.getLayoutParams() != null
+                    && closeView.getLayoutParams().width > 0) {
+                closeOffset = closeView.getLayoutParams().width + MUTE_BUTTON_SPACING;
+            }
+
+            params.setMargins(top, pa, pa + closeOffset, bottom);
             btnmute.setTag("sound_mute");
             activity.rootLayout.addView(btnmute, params);
         } catch (Throwable e) {
